A mistake in an NIFilter definition, such as a misspelt accessor, a value of the wrong type or a missing range bound, only surfaces while a resource is being matched, and only if the faulty accessor is reached before another check rejects that resource. Until then the filter silently returns fewer results, or none. Users need a way to check a filter against a resource type before they have any resource, and to get every faulty accessor at once together with the error that belongs to it. Matching itself must keep its current results, error codes and messages.

The three methods that define a filter accept whatever they are given. Each one stores its value under the accessor name, adds the name to methodSet, and carries a comment saying that parameters are not checked at this point. That is reasonable there, because a filter does not know which resource type it will meet. It does mean that the first moment a mistake can show is inside matchesFilter, with a live resource in hand.

Inside matchesFilter the definition is checked and applied in the same breath. For a match value, validate runs on the value's class and the comparison follows immediately, returning false on a mismatch. The exclude part has the same shape. So a definition problem on one accessor is seen only when every accessor visited earlier has let the resource through. The names come out of a HashSet, so which one is visited first is nothing a user can control or predict.

Take a filter that matches getName against "A" and, by a typing slip, getSzie against 10. For a resource whose getName returns "B", the present code returns false if getName is visited first, and throws code -1098841343 with "getSzie() doesn't exist!" if the misspelt name is visited first. In the first case the user sees an empty result and has no reason to suspect the filter. As I know the program, the volume query service accepts an NIFilter with a set of LSS ids and calls matchesFilter on resources, so with no resource to test, a broken filter probably produces no complaint at all.

The obvious shortcut is to run all the checks at the top of matchesFilter. I decide against it. A call that returns false today would begin to throw, and existing callers may live with such filters without knowing it. It would also repeat the whole definition check for each resource. Rejecting bad values in addMatchFilter and its two siblings is no better: without a resource type they cannot tell whether an accessor exists or what it returns, and failing there would move exceptions to a place where callers do not expect them.

So I add a separate public method, checkFilter, which takes a resource type instead of a resource. It looks up each accessor with an empty parameter list, as matching does, and runs the same validation on match, exclude and range definitions, but never invokes anything. The parameter is a Class bounded by NIResource, since only resources can be filtered and the resource interface is what a user of this class normally has to hand.

It returns a map from accessor name to NIFilterException instead of throwing. Throwing would reveal one mistake per attempt, and the HashSet order would decide which. With the map, a filter with three bad accessors yields three entries and a sound one yields an empty map. For the example above, checkFilter on a type that has a String getName but no getSzie gives exactly one entry, under getSzie, holding the exception with code -1098841343 and the same text that matching uses. Each accessor contributes at most one problem, the first one found in the order match, exclude, range, which is also the order in which matching looks at them.

The two routes must not drift apart on what counts as a mistake or how it is worded. Today the translation from low-level exceptions to NIFilterException sits in four catch clauses at the end of the loop in matchesFilter. I move it to toFilterException and let both methods use it. An NIFilterException passes through as the same object, NoSuchMethodException and ClassCastException keep their codes and texts, and everything else still becomes code 1 with the original message appended. These types do not overlap, so testing for NIFilterException first makes no difference to the outcome.

The null rule for match and exclude values also needs one home. At present each block tests the value for null, skips validate when it is, and then compares against null by hand. I split that into validateValue, which does nothing for null and otherwise calls validate with the value's class, and isEqual, which treats null as equal only to null. checkFilter needs the first without the second, and matching needs both, validation still coming first.

The results of matching follow directly. With a null match value and an accessor returning "x", the present code reaches the else branch, sees a non-null return and answers false; under the new lines validateValue does nothing, isEqual(null, "x") is false, and the answer is false again. With a null exclude value and an accessor returning null, both versions reject the resource. With a non-null value of an unrelated type, validate still throws before any comparison takes place.

Range definitions already have a shared check, the validate variant that takes two Comparable bounds, so checkFilter calls it directly after the same casts. A range on getSize with a null minimum and a maximum of 10 is stored without comment and fails in matching only when getSize is reached; checkFilter reports it without any resource. A bound that is not Comparable at all fails in the cast, and toFilterException gives it the ClassCastException code, as matching does. I leave the range block in matchesFilter alone because it has nothing to share beyond that call.

There is a limit that belongs in the Javadoc. Matching works on the class of the actual resource, while checkFilter works on whatever type it is handed. An implementing class can have a public accessor that its interface lacks, and then a check against the interface reports a problem that matching would not have. The reverse is possible too: an implementing class may narrow a return type, so a value that fits the interface can still be refused later. Passing the implementing class removes both differences, and I say so instead of trying to guess at implementations.

The check also cannot foresee failures that need a live object, such as an accessor that throws when it is invoked, or one that returns null under a range. Those stay with matchesFilter and its code 1. An empty map therefore means that the definitions suit the type, not that no later call can fail, and the wording of the return value should not promise more.

NIFilter is Serializable, and filters may well travel between processes, so I keep the feature free of state. There is no new instance field and the existing maps hold what they held before, so the content of a serialized filter does not change. A new public method would matter only if the serial version were computed from the class, so it has to be confirmed that a fixed one is declared. The method's name could clash only with a subclass that already has its own checkFilter; the class documentation says there is no need to extend it, so that is probably no concern.

Tests should pin down both sides. For checkFilter: an empty filter and a sound one give an empty map, a misspelt accessor, a wrongly typed value and a null bound on three accessors give three entries in one call, and a null match value gives none. For matchesFilter: null and non-null match and exclude values against null and non-null returns, plus the code and message for a missing accessor and for non-comparable bounds. One more case deserves a test, a filter with a mismatch on one accessor and a mistake on another, where checkFilter must name the mistake whatever the visiting order.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Filter provides mechanisms to filter NIResource instances by comparing the
@@ -22,6 +23,10 @@
  * any interface that extends NIResource, and there is NO need to extend this
  * class.<br>
  *
+ * The definitions are not checked when they are added. A mistake in them shows
+ * up while a resource is matched, or beforehand by calling checkFilter() with
+ * the type of the resources to be filtered.<br>
+ *
  */
 public class NIFilter implements Serializable {
 
@@ -69,7 +74,7 @@
 	 *            the only object that will be used the accessor's return value
 	 */
 	public void addMatchFilter(String methodName, Object matchValue) {
-		// parameters not checked at this point.
+		// parameters not checked at this point, see checkFilter.
 		match.put(methodName, matchValue);
 		methodSet.add(methodName);
 	}
@@ -89,7 +94,7 @@
 	 *            the only object that will be used the accessor's return value
 	 */
 	public void addExcludeFilter(String methodName, Object excludeValue) {
-		// parameters not checked at this point.
+		// parameters not checked at this point, see checkFilter.
 		exclude.put(methodName, excludeValue);
 		methodSet.add(methodName);
 	}
@@ -111,13 +116,60 @@
 	 *            maximum Object acceptable by the filter (inclusive)
 	 */
 	public void addRangeFilter(String methodName, Object o1, Object o2) {
-		// parameters not checked at this point.
+		// parameters not checked at this point, see checkFilter.
 		range.put(methodName, new Object[] { o1, o2 });
 		methodSet.add(methodName);
 	}
 
 	/**
-	 * Use defined filter to check a resource
+	 * Check the defined filters against a resource type, without needing a
+	 * resource.<br>
+	 * <br>
+	 * For each accessor it is checked that the type has it, that the match and
+	 * exclude values fit its return type, and that the range bounds are set,
+	 * ordered and fit its return type. No accessor is invoked.<br>
+	 * <br>
+	 * Note: matchesFilter works on the class of the actual resource. If that
+	 * class has accessors which its interface lacks, or narrows a return type,
+	 * pass the class itself to get the same outcome here.
+	 * 
+	 * @param resourceType
+	 *            interface or class of the resources to be filtered
+	 * 
+	 * @return the problems found, using methodName as key and the exception
+	 *         describing the first problem of that accessor as value; empty if
+	 *         all definitions suit the type
+	 */
+	public Map<String, NIFilterException> checkFilter(
+			Class<? extends NIResource> resourceType) {
+		Map<String, NIFilterException> problems = new HashMap<String, NIFilterException>();
+
+		// Unlike matchesFilter, a problem doesn't end the loop, so the result
+		// doesn't depend on the order of the method names.
+		for (String methodName : (HashSet<String>)methodSet) {
+			try {
+				Method method = resourceType.getMethod(methodName, new Class[0]);
+				if (match.containsKey(methodName))
+					validateValue(method, match.get(methodName));
+				if (exclude.containsKey(methodName))
+					validateValue(method, exclude.get(methodName));
+				if (range.containsKey(methodName)) {
+					Object array[] = (Object[]) range.get(methodName);
+					validate(method, (Comparable) array[0], (Comparable) array[1]);
+				}
+			} catch (Exception e) {
+				problems.put(methodName, toFilterException(methodName, e));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Use defined filter to check a resource<br>
+	 * <br>
+	 * Note: The first failing check rejects the resource, so a mistake in the
+	 * definition of another accessor may go unnoticed. Use checkFilter to find
+	 * all such mistakes.
 	 * 
 	 * @param r
 	 *            NI resource
@@ -147,24 +199,16 @@
 				retObject = method.invoke(r, oArray);
 				if (match.containsKey(methodName)) {
 					o2 = match.get(methodName);
-					// A null match value is allowed and matches only a null return value; validate
-					// is skipped because there is no class to compare.
-					if (o2 != null) {
-						validate(method, o2.getClass());
-						if (!o2.equals(retObject))
-							return false;
-					} else if (retObject != null)
-						// if o2 is null, only equal when retObject is null
+					// A null match value is allowed and matches only a null return value.
+					validateValue(method, o2);
+					if (!isEqual(o2, retObject))
 						return false;
 				}
 				if (exclude.containsKey(methodName)) {
 					o2 = exclude.get(methodName);
 					// A null exclude value rejects only resources whose accessor returns null.
-					if (o2 != null) {
-						validate(method, o2.getClass());
-						if (o2.equals(retObject))
-							return false;
-					} else if (retObject == null)
+					validateValue(method, o2);
+					if (isEqual(o2, retObject))
 						return false;
 				}
 				if (range.containsKey(methodName)) {
@@ -185,21 +229,8 @@
 						return false;
 				}
 			}
-			catch (NoSuchMethodException nsme) {
-				// the resource has no such accessor
-				throw new NIFilterException(
-						-1098841343,
-						methodName + "() doesn't exist!");
-			} catch (ClassCastException ce) {
-				throw new NIFilterException(
-						-1098841341,
-						"ClassCastException caught while comparing outcome with "
-								+ "objective value!");
-			} catch (NIFilterException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new NIFilterException(1,
-						"Original exception message : " + e.getMessage());
+			catch (Exception e) {
+				throw toFilterException(methodName, e);
 			}
 		}
 		// An empty filter accepts every non-null resource.
@@ -241,6 +272,25 @@
 		}
 	}
 
+	/**
+	 * Checks a match or exclude value against the accessor's return type. A null
+	 * value is always accepted because there is no class to compare.
+	 */
+	private void validateValue(Method m, Object value) throws NIFilterException {
+		if (value != null)
+			validate(m, value.getClass());
+	}
+
+	/**
+	 * Compares a match or exclude value with the accessor's return value; a null
+	 * value is only equal to a null return value.
+	 */
+	private static boolean isEqual(Object value, Object retObject) {
+		if (value == null)
+			return retObject == null;
+		return value.equals(retObject);
+	}
+
 	private void validate(Method m, Comparable o1, Comparable o2)
 			throws NIFilterException {
 
@@ -264,6 +314,33 @@
 		validate(m, o1.getClass());
 		validate(m, o2.getClass());
 	}
+
+	/**
+	 * Turns whatever went wrong with the named accessor into the exception that
+	 * is reported to the user. Shared by matchesFilter and checkFilter, so that
+	 * both describe the same mistake with the same code and message.
+	 */
+	private NIFilterException toFilterException(String methodName, Exception e) {
+		// already describes the problem, passed on as it is
+		if (e instanceof NIFilterException)
+			return (NIFilterException) e;
+
+		// the resource has no such accessor
+		if (e instanceof NoSuchMethodException)
+			return new NIFilterException(
+					-1098841343,
+					methodName + "() doesn't exist!");
+
+		if (e instanceof ClassCastException)
+			return new NIFilterException(
+					-1098841341,
+					"ClassCastException caught while comparing outcome with "
+							+ "objective value!");
+
+		return new NIFilterException(1,
+				"Original exception message : " + e.getMessage());
+	}
+
 	static Class classBoolean, classByte, classCharacter, classDouble, classFloat, classInteger, classLong, classShort, classVoid;
 	/**
 	 * Turns a missing class into an unchecked NoClassDefFoundError that keeps the original
